Recommendation events that act on the recommendation controller (the voice and query toolbar state, the item count and the toolbar info) are silently lost when they arrive while the fragment has no controller yet. The screen can then show an outdated toolbar or direction until the same kind of event happens to be sent again.

Such events should survive that gap. When a later event of any kind finds the controller in place, the missed ones should reach it first, in arrival order. Outdated query states and item counts should not be replayed, but no toolbar info may be lost. Nothing should change while a controller is present.

Three branches of `emit` exist only to drive `fragment.recommendationController`: `SearchQueryChanged`, `ItemCountUpdated` and `ToolbarUpdated`. Each of them reaches the controller through a safe call, so with a null controller the branch runs, does nothing and returns normally. The header comment states this openly. Nobody downstream learns that the event had no effect, and the collector keeps no trace of it.

That is harmless only if the sender repeats itself. The event types look like one-off notifications, so I assume that a lost one is probably not sent again until something else changes. A lost item count leaves the controller with its old direction, and a lost toolbar info never shows up at all. The collector is the one place that knows both that the event arrived and that the controller was missing, so the remedy belongs here.

Take a concrete sequence. With no controller, `ItemCountUpdated` arrives with a count of 1 and then another with a count of 2. The fragment then gets a controller whose `direction` is 1, and a `ToolbarUpdated` event arrives. Under the present code, `null != 1` and `null != 2` are both true, but each `changeDirection` call is skipped by its safe call. The toolbar info is then added, and the controller stays at direction 1 although the last announced count was 2.

With the new behaviour, the count of 1 is held first and is dropped when the count of 2 arrives, which is held in its place. When `ToolbarUpdated` comes in, the held count is applied before anything else. The comparison is now 1 against 2, so `changeDirection(2)` is called, and after that `addRecommendationToolbarInfo` receives the new info. The controller ends where it would have ended if it had existed all along.

A second example concerns the query state. `SearchQueryChanged` arrives with `isVoice` false and the query "news" while the controller is null. At present, `changeToolbarIsVisibilityState` is never called for it. In future the event waits, and if the next event is an `OpenUrl` that finds a controller, the controller first receives `false` and "news", and then the `OpenUrl` branch runs as usual.

I store the events themselves in one list instead of keeping a separate field for each value. An event already carries everything that its branch needs, so I do not have to introduce names for the types of `count` or `toolbarInfo`. One list also records the order across the three kinds, which separate fields would lose. The order matters to me because a visibility change followed by a toolbar info may not give the same result the other way round.

The kinds differ in whether an older event still counts. `SearchQueryChanged` and `ItemCountUpdated` both describe a complete state, so only the newest of each is worth applying, and replaying older ones would probably just make the toolbar flicker. `ToolbarUpdated` goes to a method whose name starts with `add`. The infos may therefore accumulate in the controller, and I keep every one of them. Collapsing them to the latest could drop something that the screen needs.

The outdated events have to be dropped before the held ones are applied, not afterwards. Suppose a count of 1 is held and a count of 2 arrives once the controller exists. If the held events went out first, the controller would switch to 1 and immediately to 2. Dropping the replaced event at the start of `emit` means that only the 2 reaches it. The same step also keeps the list to at most one query state and one item count while the controller is still missing.

For the moment of delivery I use the next event, of whatever kind. The collector gets no signal when the controller is assigned, and polling for it or running a waiting coroutine would add timing questions to a class that otherwise just reacts to events. The limitation is real: if no further event follows, the held ones stay where they are. Closing that last gap would need the fragment to announce its controller, which is a larger change than this one. Even so, the result is never worse than today, when the event is gone at once.

The lifetime of the held events follows from how the collector is used. `RecommendationFragment` passes a newly constructed `UiEventCollector(this@RecommendationFragment)` straight to `collect`, so the list lives exactly as long as that collection. A restarted collection begins with an empty list, and nothing is carried over into it. The constructor keeps its single parameter, so that call still compiles as it stands.

When the controller is present and nothing is held, behaviour stays the same. The three branches pass their event on, and it is applied at once with the same calls and the same arguments. The item count keeps its comparison with `direction`, so an equal count still causes no update. That comparison is made when the event is applied, which is also right for a held count, because only the controller that finally receives it can say whether the count is new.

The held list is copied and cleared before its events are applied. If a controller call throws, the same events are not tried again on every later event, which could otherwise turn one failure into a permanent one. I do not add any locking, because a flow calls `emit` for one value after another and only `emit` and its helpers touch the list.

The header comment would become false, since it says that the controller calls do nothing while the controller is null. It has to describe the holding instead, including the fact that delivery waits for a later event. The remark about `changeDirection` and repeated equal counts moves along with the comparison that it explains.

A test should first send two item counts and two toolbar infos without a controller, then supply one and send any other event. It should expect one `changeDirection` call with the second count and both infos in order. A second case should hold a count, supply the controller and send a newer count, expecting only the newer one to arrive. A third should send each of the three events with the controller present and check that it is applied immediately and exactly once, with nothing repeated on the following event.

@@ -2,9 +2,12 @@
  * Routes each recommendation event to the fragment. Depending on the event, it opens URLs, updates
  * the search box or toolbar, shares or copies a tab, opens a delete dialog for a history entry, or
  * submits a search. Most branches first log through the dashboard view model's logger or
- * logZentatiaEvent, then act on the fragment's controllers, binding or navigation. Calls on
- * recommendationController use ?., so they do nothing while it is null. The two dialog branches
- * store the chosen entry on the fragment before navigating.
+ * logZentatiaEvent, then act on the fragment's controllers, binding or navigation. The two dialog
+ * branches store the chosen entry on the fragment before navigating.
+ *
+ * SearchQueryChanged, ItemCountUpdated and ToolbarUpdated act on recommendationController, which
+ * can still be null when they arrive. Such an event is held, and it is applied when a later event
+ * of any kind finds the controller in place.
  */
 package app.recommendation.flows
 
@@ -29,10 +32,22 @@
 
 class UiEventCollector(private val fragment: RecommendationFragment) :
     FlowCollector<RecommendationEvent> {
+
+    // Controller events that arrived while recommendationController was null, oldest first. The list
+    // has at most one SearchQueryChanged and one ItemCountUpdated, because a newer event of either
+    // kind replaces the older one. Every ToolbarUpdated is kept.
+    private val heldEvents = mutableListOf<RecommendationEvent>()
+
     override suspend fun emit(value: RecommendationEvent) {
         // Because this local is delegated, getValue runs only where navController is read. That
         // happens only in the two dialog branches.
         val navController by fragment.navControllerLazy
+
+        // Held events go first, so the controller receives everything in arrival order. Those that
+        // this event replaces are dropped before that, so no outdated state is applied.
+        dropHeldEventsReplacedBy(value)
+        applyHeldEvents()
+
         when (value) {
             is RecommendationEvent.OpenUrl -> {
                 // The URL opens in the current tab's id, which is null when the state has no
@@ -41,7 +56,7 @@
             }
 
             is RecommendationEvent.SearchQueryChanged -> {
-                fragment.recommendationController?.changeToolbarIsVisibilityState(value.isVoice, value.query)
+                sendToController(value)
             }
 
             is RecommendationEvent.QueryUpdated -> {
@@ -184,20 +199,89 @@
             }
 
             is RecommendationEvent.ItemCountUpdated -> {
+                sendToController(value)
+
+            }
+
+            is RecommendationEvent.ToolbarUpdated -> {
+                sendToController(value)
+            }
+        }
+
+
+    }
+
+    /*
+     * Applies a controller event at once when recommendationController exists. Otherwise the event
+     * is held until a later call of emit finds the controller in place.
+     */
+    private fun sendToController(event: RecommendationEvent) {
+        if (fragment.recommendationController == null) {
+            heldEvents.add(event)
+        } else {
+            applyToController(event)
+        }
+    }
+
+    /*
+     * Removes the held events that the given event makes outdated. The query state and the item
+     * count each describe a complete state, so only the newest of each kind matters. Toolbar infos
+     * are added to the controller one by one, so a newer one does not replace an older one.
+     */
+    private fun dropHeldEventsReplacedBy(event: RecommendationEvent) {
+        when (event) {
+            is RecommendationEvent.SearchQueryChanged -> {
+                heldEvents.removeAll { it is RecommendationEvent.SearchQueryChanged }
+            }
+
+            is RecommendationEvent.ItemCountUpdated -> {
+                heldEvents.removeAll { it is RecommendationEvent.ItemCountUpdated }
+            }
+
+            else -> Unit
+        }
+    }
+
+    /*
+     * Applies the held events in arrival order, or leaves them held while there is still no
+     * controller.
+     */
+    private fun applyHeldEvents() {
+        if (heldEvents.isEmpty() || fragment.recommendationController == null) {
+            return
+        }
+        // The list is cleared before the events are applied, so an event whose call fails is not
+        // tried again on every later event.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { applyToController(it) }
+    }
+
+    /*
+     * Makes the controller call that belongs to the event. Only the three controller events are
+     * ever passed in, so every other kind is ignored.
+     */
+    private fun applyToController(event: RecommendationEvent) {
+        val controller = fragment.recommendationController ?: return
+        when (event) {
+            is RecommendationEvent.SearchQueryChanged -> {
+                controller.changeToolbarIsVisibilityState(event.isVoice, event.query)
+            }
+
+            is RecommendationEvent.ItemCountUpdated -> {
                 // changeDirection is called only when the count differs from the controller's
                 // current direction, so repeated equal counts cause no update.
-                if (fragment.recommendationController?.direction != value.count) {
-                    fragment.recommendationController?.changeDirection(value.count)
+                if (controller.direction != event.count) {
+                    controller.changeDirection(event.count)
                 }
-
             }
 
             is RecommendationEvent.ToolbarUpdated -> {
-                fragment.recommendationController?.addRecommendationToolbarInfo(value.toolbarInfo)
-            }
-        }
-
-
+                controller.addRecommendationToolbarInfo(event.toolbarInfo)
+            }
+
+            else -> Unit
+        }
     }
 
 }
